An inspection template stores how often an inspection repeats (frequency) and how many days of advance notice to give (notedays), but nothing turns those numbers into dates. Every screen or job that needs to know when an item falls due, or whether it should already be flagged, has to redo the day arithmetic and decide what zero, negative or oversized values mean. The template itself should answer these questions from the date of the last inspection: when the next one is due, when notice starts, and whether a given moment is in the notice window or past due.

Today the class is a plain holder. The setters for notedays and frequency store the int as given and the getters return it unchanged. The comment on those fields says outright that nothing in the class turns them into dates or schedules. The header comment says no setting is checked against another. So the two numbers that define an inspection's schedule have no meaning in code. Any consumer works it out from the raw ints, and each one is free to read the edge cases differently.

The need follows from what the class is for. A master inspection is a template that repeats every frequency days and warns notedays ahead. The questions people ask of it are about dates: when is this due, should it show as upcoming yet, is it overdue. Those answers depend only on the two stored settings and on when the item was last inspected. So the template is the natural owner of that logic. The database helper that fills these objects from a cursor and writes them back through ContentValues should not have to know any of it.

I am keeping every existing field, getter and setter exactly as they are. The helper maps columns such as notedays, frequency, active and signoff straight through setters and getters, and that has to keep working byte for byte. Stored values stay untouched too: a negative notedays is still stored and returned as negative. The schedule methods only interpret the values when reading them. They never rewrite them, so nothing saved to the database changes meaning.

Here are the rules. A frequency of zero or less means the template does not recur, which I expose as isRecurring. In that case getNextDueDate returns null, and so does getNoticeDate. A null last-inspection date also gives null, because no schedule can start without a start. Otherwise the due date is frequency calendar days after the last inspection, at the same time of day. Notice starts notedays before the due date. A negative notedays counts as zero, so notice starts on the due date itself. Notice never starts before the last inspection: when notedays is equal to or greater than frequency, the notice date is the last inspection date, returned as a fresh Date so callers cannot mutate the one they passed in.

I thought about returning a number of days until due instead of dates. It reads simply, but every caller would then still need a "now" truncated to days and would face the same time-zone questions. Dates plus two predicates, isDue and isInNoticePeriod, cover both uses. isDue is true when the given moment is at or after the due date; the comparison is !now.before(due), so the exact due instant counts as due. isInNoticePeriod is true from the notice date up to, but not including, the due date, so an item is never both upcoming and due. With a null now, both predicates return false instead of throwing. That matches the null handling of the date methods.

For the day arithmetic I use java.util.Calendar with add on DAY_OF_MONTH rather than adding frequency times 86,400,000 milliseconds. The interval is defined in days, and an inspection due in thirty days should be due at the same wall-clock time even if a daylight-saving change falls in between. Multiplying milliseconds would drift by an hour across such a change. Calendar and Date are in the standard library and fit the java.util date types an Android-era model like this probably already uses. I am not pulling in java.time, which may not be available on every platform this library targets.

A worked example: the last inspection is 1 March 2024 at 10:00, with frequency 30 and notedays 7. At the moment the class cannot answer anything about this. Afterwards, getNextDueDate gives 31 March 2024 at 10:00 and getNoticeDate gives 24 March 2024 at 10:00. Asked at 20 March, both predicates are false. At 25 March, isInNoticePeriod is true. At 31 March 10:00 or later, isDue is true and isInNoticePeriod is false. In a zone that moves clocks forward on 31 March, the due date still reads 10:00 local time, even though the elapsed milliseconds are an hour short of thirty full days.

A second example covers the clamping. Take the same last inspection with frequency 30 and notedays 45. Without the clamp, notice would begin on 15 February, before the inspection happened. With the clamp, getNoticeDate returns 1 March 10:00, so the item counts as upcoming from the moment it is inspected until it falls due. With frequency 0 and any notedays, getNextDueDate and getNoticeDate return null and both predicates are false. That also describes a freshly constructed template, whose ints all start at zero.

Several comments become false or incomplete, and I am mending them. The header needs to say that the setters still check nothing against each other, but that the schedule methods read frequency and notedays together. The comment on the int fields gains a clause saying a new template, with frequency zero, has no schedule. The comment on notedays, frequency, wolink and signoff can no longer claim nothing turns them into schedules. It now says the first two are day counts read by the schedule methods, and that wolink and signoff are still only stored.

The schedule methods go right after the frequency accessors, where a reader looking at scheduling will find them. The two predicates and the private addDays helper go at the end of the class. The imports for Calendar and Date go under the existing Model_Base import. The new public names are isRecurring, getNextDueDate, getNoticeDate, isDue and isInNoticePeriod. They probably do not clash with anything on Model_Base, but that still has to be checked before this lands. If the base class or a reflection-based mapper treats is- and get- methods as properties, the one-argument signatures should keep all but isRecurring out of any bean introspection, since bean getters take no arguments.

A test should pin down several things. The due and notice dates for the 1 March example. The frequency-zero and negative-frequency cases returning null. A null last inspection returning null. Negative notedays putting notice on the due date. notedays equal to frequency and notedays beyond frequency both clamping to the last inspection. The exact due instant counting as due and not as notice. The returned notice Date being a different object from the argument. A test run under a time zone with a daylight-saving change inside the interval should confirm the wall-clock time is preserved.

None of this changes what the existing accessors return, what the helper writes, or any default. A caller that never uses the schedule methods sees no difference, and callers that need due dates get one consistent answer.

@@ -2,24 +2,32 @@
  * Holds one inspection template on Model_Base: an id, an equipment category, and title,
  * description and declaration text. It also carries int settings: active, notedays, frequency,
  * wolink, signoff, failowner and appdefault. Every field has a getter and setter that store and
- * return the value unchanged, so no setting is checked against another.
+ * return the value unchanged, so the setters check no setting against another. On top of the
+ * stored values, frequency and notedays can be read together as a schedule: given the date an
+ * item was last inspected, the template works out when the next inspection falls due and when
+ * advance notice of it should start.
  */
 package com.tormevel.flexlibrary.content.model.data.equipment;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class Equipment_MasterInspections extends Model_Base {
 	/**
 	 * All int fields start at zero and all String fields start empty. A new template therefore
-	 * returns 0 from getActive and "" from getTitle until its setters are called.
+	 * returns 0 from getActive and "" from getTitle until its setters are called, and with a
+	 * frequency of zero it has no schedule.
 	 */
 	int equipmentinspectionsId, equipmentcat;
 	String title = "";
 	int active;
 	String description = "";
 	/**
-	 * These four ints are only stored. Nothing in this class turns notedays or frequency into
-	 * dates or schedules.
+	 * notedays and frequency are counts of days. Their setters store them as given; the schedule
+	 * methods below read them, treating a frequency of zero or less as no recurring schedule and
+	 * a notedays below zero as no advance notice. wolink and signoff are only stored.
 	 */
 	int notedays, frequency, wolink, signoff;
 
@@ -103,6 +111,44 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns true when this template repeats, that is when frequency is above zero.
+	 */
+	public boolean isRecurring() {
+		return frequency > 0;
+	}
+
+	/**
+	 * Works out when the next inspection falls due: frequency calendar days after the given
+	 * date of the last inspection, at the same time of day. Returns null when the template
+	 * does not recur or when no last inspection date is given.
+	 */
+	public Date getNextDueDate(Date lastInspection) {
+		if (lastInspection == null || !isRecurring()) {
+			return null;
+		}
+		return addDays(lastInspection, frequency);
+	}
+
+	/**
+	 * Works out when advance notice of the next inspection should start: notedays before the
+	 * due date. Notice never starts before the last inspection itself, so a notedays at or
+	 * beyond frequency means notice runs from the last inspection. A notedays below zero is
+	 * read as no advance notice, so notice starts on the due date. Returns null whenever
+	 * getNextDueDate does.
+	 */
+	public Date getNoticeDate(Date lastInspection) {
+		Date due = getNextDueDate(lastInspection);
+		if (due == null) {
+			return null;
+		}
+		int lead = Math.max(0, notedays);
+		if (lead >= frequency) {
+			return new Date(lastInspection.getTime());
+		}
+		return addDays(due, -lead);
+	}
+
 	public String getDeclaration() {
 		return declaration;
 	}
@@ -127,4 +173,31 @@
 		this.signoff = signoff;
 	}
 
+	/**
+	 * Returns true when the next inspection is due at or before the given moment.
+	 */
+	public boolean isDue(Date lastInspection, Date now) {
+		Date due = getNextDueDate(lastInspection);
+		return due != null && now != null && !now.before(due);
+	}
+
+	/**
+	 * Returns true when the given moment lies inside the notice window: at or after the
+	 * notice date but before the due date.
+	 */
+	public boolean isInNoticePeriod(Date lastInspection, Date now) {
+		Date notice = getNoticeDate(lastInspection);
+		if (notice == null || now == null) {
+			return false;
+		}
+		return !now.before(notice) && !isDue(lastInspection, now);
+	}
+
+	private static Date addDays(Date start, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
 }
